The dialog-style menu pages (the quit confirmation and the upsell prompt) each repeat the same title setup: the title font is selected, the text is wrapped to the screen width, and the title height and vertical position are computed. Any change to how titles are sized must now be made twice and kept in step. The title setup should exist once, with both pages and their layout unchanged.

In switchTo, case 10 and case 4 each run the same sequence. They call GameScreen3.sprites.setGlyphs(GameScreen3.titleImages), then GameScreen3.preloader.layout with the width Hud.screenWidth - (MenuList.titleOffset << 2). They set MenuList.titleHeight to twice the glyph height of "A" times the line count, plus two title offsets, and then MenuList.titleY to (Hud.screenHeight - MenuList.titleHeight) >> 1. The only difference between the two is the string: index 37 for page 10 and index 21 for page 4. The explanatory comments sit only on the page 10 copy, so the page 4 copy is the same formula without its explanation. That pairing invites drift. If the height rule changes in one case and not the other, the two dialogs would centre differently.

I want one private method on the state that takes the title string and performs those steps. Each case then calls it with its own string. I keep the comments with the single copy so the formula stays documented where it lives. Moving the lines into MenuList is an option I reject. The sequence reaches into GameScreen3.sprites, GameScreen3.preloader and Hud dimensions as well as MenuList's statics, and it is the menu state's switchTo that decides when a page needs a title. A method next to switchTo keeps that ownership. I also leave the setAction calls in each case alone. Their arguments differ per page, so folding them in would need a parameter list as long as the call itself.

The values do not change. Take a glyph height of 10, three wrapped lines and a titleOffset of 4 on a 320-pixel-high screen. Today both cases give titleHeight (10*3 << 1) + 8 = 68 and titleY (320 - 68) >> 1 = 126. With the shared method, both calls give the same 68 and 126 because the expressions are copied unchanged. One small difference in order: case 4 currently calls setGlyphs before GameScreen3.strings.getString(21), because the string lookup is an argument to layout. With the method, the string is fetched first, as a call argument. The string table lookup probably does not depend on which glyph set the sprites use, so the result is the same. Case 10 already fetches its string before setGlyphs.

Nothing outside switchTo changes. The method is private, so no caller gains a new entry point. MenuList.titleHeight and MenuList.titleY are still written as statics for MenuList to draw with. Other files only use screenId, start, startGame, clearProgress, the static image loaders, the image fields and screenManager, and none of those change. The stopSound calls stay at the head of each case, so they still run before the layout, as they do now.

A test should enter page 4 and page 10 on a known screen size and check that MenuList.titleHeight and MenuList.titleY match the formula. For example, titleY should equal (Hud.screenHeight - titleHeight) >> 1. The two pages should also agree with each other when their titles wrap to the same number of lines.

@@ -262,15 +262,7 @@
         switch (screenId) {
             case 10: {
                 this.ui.stopSound();
-                final String string = GameScreen3.strings.getString(37);
-                GameScreen3.sprites.setGlyphs(GameScreen3.titleImages);
-                // Wraps the title to the screen width less four title offsets.
-                GameScreen3.preloader.layout(GameScreen3.sprites, string, Hud.screenWidth - (MenuList.titleOffset << 2));
-                // Height is twice the line height times the line count plus two offsets. For
-                // example, glyph height 10, 3 lines and offset 4 give 68, and on a 320 high screen
-                // titleY is (320-68)>>1 = 126.
-                MenuList.titleHeight = ((GameScreen3.sprites.getStringHeight("A") * GameScreen3.preloader.getLineCount() << 1) + (MenuList.titleOffset << 1));
-                MenuList.titleY = (Hud.screenHeight - MenuList.titleHeight >> 1);
+                this.layoutTitle(GameScreen3.strings.getString(37));
                 this.screenManager.setAction(screenId, null, null, -1, -1, 0, 0, 0, 2, 3);
                 break;
             }
@@ -359,10 +351,7 @@
             }
             case 4: {
                 this.ui.stopSound();
-                GameScreen3.sprites.setGlyphs(GameScreen3.titleImages);
-                GameScreen3.preloader.layout(GameScreen3.sprites, GameScreen3.strings.getString(21), Hud.screenWidth - (MenuList.titleOffset << 2));
-                MenuList.titleHeight = ((GameScreen3.sprites.getStringHeight("A") * GameScreen3.preloader.getLineCount() << 1) + (MenuList.titleOffset << 1));
-                MenuList.titleY = (Hud.screenHeight - MenuList.titleHeight >> 1);
+                this.layoutTitle(GameScreen3.strings.getString(21));
                 this.screenManager.setAction(screenId, null, null, -1, -1, 0, -1, 0, 2, 3);
                 final boolean activeGames2 = GameMIDlet.activeGames;
                 break;
@@ -415,6 +404,22 @@
         }
     }
 
+    /**
+     * Lays out a dialog title in the title font and centres it vertically through
+     * MenuList.titleHeight and MenuList.titleY.
+     */
+    private void layoutTitle(final String title)
+    {
+        GameScreen3.sprites.setGlyphs(GameScreen3.titleImages);
+        // Wraps the title to the screen width less four title offsets.
+        GameScreen3.preloader.layout(GameScreen3.sprites, title, Hud.screenWidth - (MenuList.titleOffset << 2));
+        // Height is twice the line height times the line count plus two offsets. For
+        // example, glyph height 10, 3 lines and offset 4 give 68, and on a 320 high screen
+        // titleY is (320-68)>>1 = 126.
+        MenuList.titleHeight = ((GameScreen3.sprites.getStringHeight("A") * GameScreen3.preloader.getLineCount() << 1) + (MenuList.titleOffset << 1));
+        MenuList.titleY = (Hud.screenHeight - MenuList.titleHeight >> 1);
+    }
+
     public BootScreen()
     {
         // 70 ms fixed-step frames for the menu.
